The ambergris axe felling test only ever breaks the bottom block of a column at y 0. Because of that, it cannot tell "five blocks above the broken block" apart from "up to y 5 of the world". It also never checks that blocks below the break are left alone, or what happens when nothing above the break is a log.

I want the felling covered for a break partway up a column and for a column where nothing above qualifies. The column placing and checking should be shared, so that each case stays short and reads the same way.

The present felling test builds one column at x 0, z 0 from y 0 to 6. It places the blocks with `m_7731_` and calls the axe's `m_6813_` with the state of `Blocks.f_49999_` at `new BlockPos(0, 0, 0)` and no player. It then walks the column comparing each `m_8055_(...).m_60734_()` against an expected list, and checks that the drops sit at 0.5, 1.5, 2.5, 3.5 and 5.5 and are all `f_49999_`. That pins the reach (y 6 stays) and the skipping of the `f_50069_` block at y 4.

Every coordinate in that test coincides with an offset from the broken block, because the break is at y 0. An axe that cleared "y 1 to 5" in absolute terms would pass exactly as well as one that cleared "one to five above the break". The test also has no block below the break. That leaves two questions open: whether the axe leaves the trunk beneath it alone, and whether it counts its reach from the broken block at all. Those are the gaps I want to close, and both are things the axe's own job rests on.

The second gap is the case where nothing above qualifies. The existing column always has logs above the break, so the broken block's own drop is never tested in isolation. A column of one `f_49999_`, five `f_50069_` from y 1 to 5 and one `f_49999_` at y 6 covers it. Every block the axe could reach is skipped, and the one log beyond the reach stays. So the only change is the broken block at y 0 turning into `f_50016_`, with a single drop at 0.5. This also pins down that skipping is not limited to a lone `f_50069_` between logs: five in a row are skipped just the same, and the axe still does not stretch past its five to find the log at y 6.

For the partway case I take nine `f_49999_` blocks from y 0 to 8 and break at y 2. Under the reading the existing comments give, "up to five above" counted from the break, y 0 and 1 stay `f_49999_` and y 2 to 7 become `f_50016_`. y 8, six above the break, stays. The drops come at 2.5, 3.5, 4.5, 5.5, 6.5 and 7.5, all `f_49999_`. An implementation counting from the ground would clear y 1 to 5 instead and fail on y 1, y 6 and y 7. One that also swept downwards would fail on y 0 and 1. So the expected list separates these cases cleanly.

Writing two more tests the way the current one is written would triple the same setup: a new `ServerLevel`, a loop of `m_7731_` calls with flag 3, a fetch of `AMBERGRIS_AXE`, the `m_6813_` call, and then a loop of `m_8055_` comparisons with the "y " message. I pull the first half into a private static `fellColumn(List<Block> column, int breakY)`. It places the column from y 0 upwards, hands the axe the state of `column.get(breakY)` at `new BlockPos(0, breakY, 0)` with a null player, and returns the level. The second half becomes `assertColumn(ServerLevel level, List<Block> expected)`, which walks `expected` with the same per-height message. Both use only the calls the test already makes, in the same way.

The existing test moves onto these helpers without losing anything. Its column, its expected `left` list, its drop heights and its all-`f_49999_` drop check all remain. The state handed to the axe is now `column.get(0).m_49966_()` rather than `Blocks.f_49999_.m_49966_()`, and since `column.get(0)` is `Blocks.f_49999_`, it is the same call. The comments about the column, the null player and the skip at y 4 stay next to the lines they describe.

I considered having the helper return the drops or the resulting column as a list instead of the level. But the drop checks read `level.drops` directly, and `level.drops` is probably a plain list on the test level. Returning the level keeps the drop assertions exactly as they read today and lets each test choose which drop facts to pin.

I also considered making the break height a loop inside one parameterised test. JUnit's parameterised support is a separate artifact that the file does not use yet, so I would rather not lean on it. Two named tests with their own comments describe each case more plainly.

The drop check in the open-air case could read the first drop directly. I keep the same stream form as the other tests, `allMatch(drop -> drop.what() == Blocks.f_49999_)`, next to the height list `List.of(0.5)`. Together the two say there is exactly one drop, at the broken block's centre, and that it is the log. They assume nothing more about the drops container than the existing test already does.

Each new test calls `TestWorld.mod()` first, as every other test here does, so that `AMBERGRIS_AXE` resolves. The helper itself does not call it, which keeps the setup visible at the top of each test.

The file's opening comment says the tests cover "the ambergris axe clearing blocks above the one it breaks". That stays true but undersells the new cases. I extend it to say the axe clears up to five blocks above, counted from the broken block wherever it stands in the column, so that the summary matches the tests below it.

Nothing else in the file changes. The food, horn, tier, trader and stunned tests are untouched, no import is needed because `List`, `Block`, `Blocks`, `BlockPos`, `ItemStack`, `Item` and `ServerLevel` are all imported already, and no check anywhere is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Item tests covering the foods' values, the yak horn's use, the four ambergris tools' tier
- * numbers and the item accepted by their check, the ambergris axe clearing blocks above the one it
- * breaks, the wandering trader's fish bone offer, and the stunned effect's category and key.
+ * numbers and the item accepted by their check, the ambergris axe clearing up to five blocks above
+ * the one it breaks, counted from the broken block wherever it stands in the column, the wandering
+ * trader's fish bone offer, and the stunned effect's category and key.
  */
 package net.mcreator.natysmobs.item;
 
@@ -84,24 +85,47 @@
 	@Test
 	void ambergrisAxeFellsTheLogsUpToFiveAbove() {
 		TestWorld.mod();
-		ServerLevel level = new ServerLevel();
 		// The column from y 0 to 6 holds four f_49999_ blocks, then f_50069_ at y 4, then two more
 		// f_49999_ blocks.
 		List<Block> column = List.of(Blocks.f_49999_, Blocks.f_49999_, Blocks.f_49999_, Blocks.f_49999_, Blocks.f_50069_, Blocks.f_49999_, Blocks.f_49999_);
-		for (int y = 0; y < column.size(); y++)
-			level.m_7731_(new BlockPos(0, y, 0), column.get(y).m_49966_(), 3);
-		Item axe = AMBERGRIS_AXE.get();
 		// The break at y 0 is passed straight to the axe with no player.
-		axe.m_6813_(new ItemStack(axe), level, Blocks.f_49999_.m_49966_(), new BlockPos(0, 0, 0), null);
+		ServerLevel level = fellColumn(column, 0);
 		// Afterwards, y 0 to 3 and y 5 are cleared. The f_50069_ block at y 4 stays and is skipped
 		// over rather than stopping the axe, and y 6, six above the break, stays too.
 		List<Block> left = List.of(Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50069_, Blocks.f_50016_, Blocks.f_49999_);
-		for (int y = 0; y < column.size(); y++)
-			assertEquals(left.get(y), level.m_8055_(new BlockPos(0, y, 0)).m_60734_(), "y " + y);
+		assertColumn(level, left);
 		// One drop per cleared block at its centre height, including the broken block at 0.5, and
 		// none for y 4.
 		assertEquals(List.of(0.5, 1.5, 2.5, 3.5, 5.5), level.drops.stream().map(drop -> drop.y()).toList());
 		// Every drop is f_49999_.
+		assertTrue(level.drops.stream().allMatch(drop -> drop.what() == Blocks.f_49999_));
+	}
+
+	@Test
+	void ambergrisAxeCountsFiveAboveTheBrokenBlockNotFromTheGround() {
+		TestWorld.mod();
+		// Nine f_49999_ blocks stand from y 0 to 8, and the break comes at y 2.
+		List<Block> column = List.of(Blocks.f_49999_, Blocks.f_49999_, Blocks.f_49999_, Blocks.f_49999_, Blocks.f_49999_, Blocks.f_49999_, Blocks.f_49999_, Blocks.f_49999_, Blocks.f_49999_);
+		ServerLevel level = fellColumn(column, 2);
+		// The two blocks below the break stay, y 2 to 7 are cleared, and y 8, six above the break,
+		// stays.
+		assertColumn(level, List.of(Blocks.f_49999_, Blocks.f_49999_, Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50016_, Blocks.f_49999_));
+		// One drop per cleared block at its centre height, starting with the broken block at 2.5.
+		assertEquals(List.of(2.5, 3.5, 4.5, 5.5, 6.5, 7.5), level.drops.stream().map(drop -> drop.y()).toList());
+		assertTrue(level.drops.stream().allMatch(drop -> drop.what() == Blocks.f_49999_));
+	}
+
+	@Test
+	void ambergrisAxeDropsOnlyTheBrokenLogWhenNothingAboveFalls() {
+		TestWorld.mod();
+		// One f_49999_ block at y 0, five f_50069_ blocks from y 1 to 5, and one more f_49999_ at
+		// y 6, just past the reach of a break at y 0.
+		List<Block> column = List.of(Blocks.f_49999_, Blocks.f_50069_, Blocks.f_50069_, Blocks.f_50069_, Blocks.f_50069_, Blocks.f_50069_, Blocks.f_49999_);
+		ServerLevel level = fellColumn(column, 0);
+		// Only the broken block is cleared: the f_50069_ blocks are all skipped and y 6 stays.
+		assertColumn(level, List.of(Blocks.f_50016_, Blocks.f_50069_, Blocks.f_50069_, Blocks.f_50069_, Blocks.f_50069_, Blocks.f_50069_, Blocks.f_49999_));
+		// The broken log still drops, once, at 0.5.
+		assertEquals(List.of(0.5), level.drops.stream().map(drop -> drop.y()).toList());
 		assertTrue(level.drops.stream().allMatch(drop -> drop.what() == Blocks.f_49999_));
 	}
 
@@ -122,4 +146,23 @@
 		// The key follows effect.<namespace>.<name>.
 		assertEquals("effect.natys_mobs.stunned", stunned.m_19481_());
 	}
+
+	/**
+	 * Places the column from y 0 upwards at x 0, z 0 and has the ambergris axe break the block at
+	 * breakY with no player, returning the level to check afterwards.
+	 */
+	private static ServerLevel fellColumn(List<Block> column, int breakY) {
+		ServerLevel level = new ServerLevel();
+		for (int y = 0; y < column.size(); y++)
+			level.m_7731_(new BlockPos(0, y, 0), column.get(y).m_49966_(), 3);
+		Item axe = AMBERGRIS_AXE.get();
+		axe.m_6813_(new ItemStack(axe), level, column.get(breakY).m_49966_(), new BlockPos(0, breakY, 0), null);
+		return level;
+	}
+
+	/** Checks the block at each height from y 0 upwards at x 0, z 0 against the expected list. */
+	private static void assertColumn(ServerLevel level, List<Block> expected) {
+		for (int y = 0; y < expected.size(); y++)
+			assertEquals(expected.get(y), level.m_8055_(new BlockPos(0, y, 0)).m_60734_(), "y " + y);
+	}
 }
